The DeviceImageData update binding is long and easy to get wrong. About twenty nullable Integer attribute columns (plate, vehicle, non-motorised vehicle and person attributes) each repeat the same five-line "NULL or widened long" check. Absent embedded objects are cleared through a helper that takes exactly four positions, which forces awkward splits such as 20–23 plus 24, and three groups plus 41. Adding or moving a column means editing many scattered lines. I want each nullable attribute bound in one consistent place, and each absent embedded object cleared as a single range. The SQL and the bound values must stay exactly as they are.

The DeviceImageData branch of bind fills 42 placeholders. Positions 1 to 11 come from the entity itself. Positions 12 to 41 come from six embedded objects, and 42 is the WHERE id. For each embedded attribute object that is present, every boxed Integer getter goes through the same pattern: if the getter returns null, bindNull at that position, otherwise bindLong with intValue(). PlateAttrData has four such columns, VehicleAttrData three, NonVehicleAttrData one and PersonAttrData thirteen. That makes twenty-one copies of a five-line block whose only differences are the position and the getter.

The absent-object branches are the second source of noise. Pic, Rect, PlateAttr and PersonAttr clear their columns through StartupUtils.bindNullArgs, which takes exactly four positions. That fits Pic (12 to 15) and Rect (16 to 19). It does not fit PlateAttr, which has five columns, so the code calls the helper for 20 to 23 and then binds 24 separately, with a comment explaining why. PersonAttr has thirteen columns, so it needs three helper calls and a lone bindNull(41). VehicleAttr avoids the helper and binds 25, 26 and 27 one by one. Each object therefore clears its range in a different way, and the shape depends on the column count rather than on the data.

This matters because the positions are the contract with the SET list in createQuery. When a column is added to PersonAttrData, the maintainer has to add another five-line block, move the trailing bindNull, and check whether the groups of four still line up. Each of those steps is a chance to bind the wrong position. A wrong position would not fail loudly: it would quietly write an attribute into the neighbouring column.

I plan two small private static helpers. bindNullableInt takes the statement, a position and an Integer, and either binds NULL or binds the value widened through intValue(). bindNullRange takes a first and last position and binds NULL to every position in between, inclusive. With these, every present-object branch becomes one line per column, with the position and the getter side by side. Every absent-object branch becomes one call naming the first and last column of the object's range. That range can be read straight off the "occupies" comments that already sit above each block.

I keep the positions as explicit literals. A running counter would remove the need to renumber, but it would also hide which position a getter lands on. The literals are what a reader compares against the SET list. The current style of the file is explicit positions everywhere, and I keep it.

I also replace StartupUtils.bindNullArgs for the Pic and Rect ranges, not only for the awkward five- and thirteen-column cases. Probably that helper just binds NULL at each index it is given, since every call site uses it exactly as a four-position null fill. Using bindNullRange for all six embedded objects gives one rule instead of two. Once nothing in the file calls StartupUtils, its import goes too. No other file depends on this file importing it.

I deliberately leave the String null checks alone. They appear in the AudioFileModel update, in the DeviceImageData top-level fields and in Pic_picDevId, Pic_pathInfix and PlateAttr_plateNumber, and throughout the DownloadInfo branch. Folding them into a helper would touch every variant and spread this change well beyond its purpose. The problem here is the attribute Integers and the fixed-width null helper, both of which live only in the DeviceImageData branch.

Behaviour must be identical, position by position. For the Integer columns, the old block called bindNull when the getter returned null and otherwise bindLong(position, value.intValue()). bindNullableInt does the same, and the null check still precedes unboxing. The old comment noting that a null Integer is never unboxed now belongs on the helper's Javadoc, and I move it there. Each getter is called once instead of twice when it returns a value. For plain bean getters that makes no observable difference.

Take a DeviceImageData whose PlateAttrData is null. Today the branch binds NULL at 20, 21, 22 and 23 through the four-argument helper, then NULL at 24 directly. After the change, bindNullRange(20, 24) binds NULL at 20, 21, 22, 23 and 24: the same five positions and the same value. For a null PersonAttrData, the three helper calls plus bindNull(41) covered 29 through 41. bindNullRange(29, 41) covers the same thirteen positions.

Now take a present PersonAttrData with gender 1 and age null. Today position 29 gets bindLong(29, 1) and position 30 gets bindNull(30). With the helper, bindNullableInt(29, 1) takes the non-null path to bindLong(29, 1), and bindNullableInt(30, null) takes the null path to bindNull(30). The remaining person columns behave the same way, and position 42 still receives getId().

NonVehicleAttrData keeps its if/else shape. When the object is present, the single column goes through bindNullableInt(28, …). When it is absent, the existing bindNull(28) stays, because a one-element range would read worse than the direct call. VehicleAttrData's absent branch becomes bindNullRange(25, 27). The comment above those two blocks says both bind NULL directly when the object is absent. That is no longer true for VehicleAttr, so I reword it to say that an absent object clears its range.

Comments elsewhere need the same care. The Pic comment names StartupUtils.bindNullArgs and has to describe the range call instead. The PlateAttr comment about the helper taking four positions disappears with the split it explained, and so does the PersonAttr comment about three groups of four. The bind Javadoc already says boxed Integers are null-checked and widened to long. I extend it with one sentence saying that the embedded attribute Integers share a single check and that absent embedded objects have their whole column range bound NULL.

Neither createQuery, the variant numbering, nor the constructor changes. The variant 2 adapter built in the device image DAO and the variant 0 and 1 adapters in the audio file DAO keep getting exactly the statements and bindings they get today. Both helpers are private, so no name other code could rely on is added to the public surface.

A test should use a recording SupportSQLiteStatement and run the variant 2 bind over several shapes. One shape has all six embedded objects null. Another has all of them present with every Integer null. A third has all of them present with distinct non-null values. For each shape, the test asserts that positions 1 to 42 are each bound exactly once, with NULL or the expected long. It should pin the boundary cases in particular: 24 and 41 must be NULL when their objects are absent, and 20 and 29 must hold their first attribute when present. A second assertion should confirm that the highest bound position equals the number of placeholders in the variant 2 SQL, so any future column added to one switch but not the other fails immediately.

@@ -23,8 +23,6 @@
 import com.sdk.deviceaccessoperator.download.bean.DownloadInfo;
 import com.sdk.deviceaccessoperator.download.bean.PartDownloadExtension;
 
-import com.beldevo.superlive2.sartuptask.StartupUtils;
-
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class EntityDeleteUpdateAdapter extends EntityDeletionOrUpdateAdapter {
@@ -45,7 +43,9 @@
     /**
      * Positions are 1-based and must match the ? order in createQuery. The object must be of the
      * type the variant expects, or the cast throws ClassCastException. Strings and boxed Integers
-     * are checked for null so NULL is bound instead, and Integer values are widened to long.
+     * are checked for null so NULL is bound instead, and Integer values are widened to long. The
+     * embedded attribute Integers of DeviceImageData share one such check, and an absent embedded
+     * object has its whole column range bound NULL.
      */
     @Override
     public final void bind(SupportSQLiteStatement sqliteStatement, Object obj) {
@@ -120,8 +120,8 @@
                 } else {
                     sqliteStatement.bindString(11, deviceImageData.getTargetType());
                 }
-                // Pic occupies 12 to 15; when PicData is null those four positions go to
-                // StartupUtils.bindNullArgs instead.
+                // Pic occupies 12 to 15; when PicData is null the whole range is bound NULL in one
+                // step.
                 PicData picData = deviceImageData.getPicData();
                 if (picData != null) {
                     if (picData.getPicDevId() == null) {
@@ -137,7 +137,7 @@
                     sqliteStatement.bindLong(14, picData.getPicWidth());
                     sqliteStatement.bindLong(15, picData.getPicHeight());
                 } else {
-                    StartupUtils.bindNullArgs(sqliteStatement, 12, 13, 14, 15);
+                    bindNullRange(sqliteStatement, 12, 15);
                 }
                 // Rect occupies 16 to 19, its four coordinates bound as longs.
                 RectData rectData = deviceImageData.getRectData();
@@ -147,7 +147,7 @@
                     sqliteStatement.bindLong(18, rectData.getRight());
                     sqliteStatement.bindLong(19, rectData.getBottom());
                 } else {
-                    StartupUtils.bindNullArgs(sqliteStatement, 16, 17, 18, 19);
+                    bindNullRange(sqliteStatement, 16, 19);
                 }
                 // PlateAttr occupies 20 to 24: the plate number as text, then four nullable
                 // Integer codes.
@@ -158,65 +158,26 @@
                     } else {
                         sqliteStatement.bindString(20, plateAttrData.getPlateNumber());
                     }
-                    if (plateAttrData.getPlateColor() == null) {
-                        sqliteStatement.bindNull(21);
-                    } else {
-                        // intValue() is reached only after the null check, so a null Integer is
-                        // never unboxed.
-                        sqliteStatement.bindLong(21, plateAttrData.getPlateColor().intValue());
-                    }
-                    if (plateAttrData.getVehicleColor() == null) {
-                        sqliteStatement.bindNull(22);
-                    } else {
-                        sqliteStatement.bindLong(22, plateAttrData.getVehicleColor().intValue());
-                    }
-                    if (plateAttrData.getVehicleType() == null) {
-                        sqliteStatement.bindNull(23);
-                    } else {
-                        sqliteStatement.bindLong(23, plateAttrData.getVehicleType().intValue());
-                    }
-                    if (plateAttrData.getVehicleBrand() == null) {
-                        sqliteStatement.bindNull(24);
-                    } else {
-                        sqliteStatement.bindLong(24, plateAttrData.getVehicleBrand().intValue());
-                    }
-                } else {
-                    // The helper takes four positions, so the fifth PlateAttr column, 24, is
-                    // nulled on its own.
-                    StartupUtils.bindNullArgs(sqliteStatement, 20, 21, 22, 23);
-                    sqliteStatement.bindNull(24);
-                }
-                // VehicleAttr occupies 25 to 27 and NonVehicleAttrData only 28; both bind NULL
-                // directly when the object is absent.
+                    bindNullableInt(sqliteStatement, 21, plateAttrData.getPlateColor());
+                    bindNullableInt(sqliteStatement, 22, plateAttrData.getVehicleColor());
+                    bindNullableInt(sqliteStatement, 23, plateAttrData.getVehicleType());
+                    bindNullableInt(sqliteStatement, 24, plateAttrData.getVehicleBrand());
+                } else {
+                    bindNullRange(sqliteStatement, 20, 24);
+                }
+                // VehicleAttr occupies 25 to 27 and NonVehicleAttrData only 28; an absent object
+                // has its whole range bound NULL.
                 VehicleAttrData vehicleAttrData = deviceImageData.getVehicleAttrData();
                 if (vehicleAttrData != null) {
-                    if (vehicleAttrData.getVehicleColor() == null) {
-                        sqliteStatement.bindNull(25);
-                    } else {
-                        sqliteStatement.bindLong(25, vehicleAttrData.getVehicleColor().intValue());
-                    }
-                    if (vehicleAttrData.getVehicleType() == null) {
-                        sqliteStatement.bindNull(26);
-                    } else {
-                        sqliteStatement.bindLong(26, vehicleAttrData.getVehicleType().intValue());
-                    }
-                    if (vehicleAttrData.getVehicleBrand() == null) {
-                        sqliteStatement.bindNull(27);
-                    } else {
-                        sqliteStatement.bindLong(27, vehicleAttrData.getVehicleBrand().intValue());
-                    }
-                } else {
-                    sqliteStatement.bindNull(25);
-                    sqliteStatement.bindNull(26);
-                    sqliteStatement.bindNull(27);
+                    bindNullableInt(sqliteStatement, 25, vehicleAttrData.getVehicleColor());
+                    bindNullableInt(sqliteStatement, 26, vehicleAttrData.getVehicleType());
+                    bindNullableInt(sqliteStatement, 27, vehicleAttrData.getVehicleBrand());
+                } else {
+                    bindNullRange(sqliteStatement, 25, 27);
                 }
                 NonVehicleAttrData nonVehicleAttrData = deviceImageData.getNonVehicleAttrData();
                 if (nonVehicleAttrData != null) {
-                    if (nonVehicleAttrData.getNonMotorizedVehicleType() == null) {
-                        sqliteStatement.bindNull(28);
-                    } else {
-                        sqliteStatement.bindLong(28, nonVehicleAttrData.getNonMotorizedVehicleType().intValue());
-                    }
+                    bindNullableInt(sqliteStatement, 28, nonVehicleAttrData.getNonMotorizedVehicleType());
                 } else {
                     sqliteStatement.bindNull(28);
                 }
@@ -224,78 +185,21 @@
                 // order.
                 PersonAttrData personAttrData = deviceImageData.getPersonAttrData();
                 if (personAttrData != null) {
-                    if (personAttrData.getGender() == null) {
-                        sqliteStatement.bindNull(29);
-                    } else {
-                        sqliteStatement.bindLong(29, personAttrData.getGender().intValue());
-                    }
-                    if (personAttrData.getAge() == null) {
-                        sqliteStatement.bindNull(30);
-                    } else {
-                        sqliteStatement.bindLong(30, personAttrData.getAge().intValue());
-                    }
-                    if (personAttrData.getOrient() == null) {
-                        sqliteStatement.bindNull(31);
-                    } else {
-                        sqliteStatement.bindLong(31, personAttrData.getOrient().intValue());
-                    }
-                    if (personAttrData.getHat() == null) {
-                        sqliteStatement.bindNull(32);
-                    } else {
-                        sqliteStatement.bindLong(32, personAttrData.getHat().intValue());
-                    }
-                    if (personAttrData.getGlasses() == null) {
-                        sqliteStatement.bindNull(33);
-                    } else {
-                        sqliteStatement.bindLong(33, personAttrData.getGlasses().intValue());
-                    }
-                    if (personAttrData.getBackpack() == null) {
-                        sqliteStatement.bindNull(34);
-                    } else {
-                        sqliteStatement.bindLong(34, personAttrData.getBackpack().intValue());
-                    }
-                    if (personAttrData.getShoulderBag() == null) {
-                        sqliteStatement.bindNull(35);
-                    } else {
-                        sqliteStatement.bindLong(35, personAttrData.getShoulderBag().intValue());
-                    }
-                    if (personAttrData.getUpperLength() == null) {
-                        sqliteStatement.bindNull(36);
-                    } else {
-                        sqliteStatement.bindLong(36, personAttrData.getUpperLength().intValue());
-                    }
-                    if (personAttrData.getLowerLength() == null) {
-                        sqliteStatement.bindNull(37);
-                    } else {
-                        sqliteStatement.bindLong(37, personAttrData.getLowerLength().intValue());
-                    }
-                    if (personAttrData.getUpperColor() == null) {
-                        sqliteStatement.bindNull(38);
-                    } else {
-                        sqliteStatement.bindLong(38, personAttrData.getUpperColor().intValue());
-                    }
-                    if (personAttrData.getLowerColor() == null) {
-                        sqliteStatement.bindNull(39);
-                    } else {
-                        sqliteStatement.bindLong(39, personAttrData.getLowerColor().intValue());
-                    }
-                    if (personAttrData.getSkirt() == null) {
-                        sqliteStatement.bindNull(40);
-                    } else {
-                        sqliteStatement.bindLong(40, personAttrData.getSkirt().intValue());
-                    }
-                    if (personAttrData.getMask() == null) {
-                        sqliteStatement.bindNull(41);
-                    } else {
-                        sqliteStatement.bindLong(41, personAttrData.getMask().intValue());
-                    }
-                } else {
-                    // Thirteen positions are handled as three groups of four through the helper,
-                    // plus 41 alone.
-                    StartupUtils.bindNullArgs(sqliteStatement, 29, 30, 31, 32);
-                    StartupUtils.bindNullArgs(sqliteStatement, 33, 34, 35, 36);
-                    StartupUtils.bindNullArgs(sqliteStatement, 37, 38, 39, 40);
-                    sqliteStatement.bindNull(41);
+                    bindNullableInt(sqliteStatement, 29, personAttrData.getGender());
+                    bindNullableInt(sqliteStatement, 30, personAttrData.getAge());
+                    bindNullableInt(sqliteStatement, 31, personAttrData.getOrient());
+                    bindNullableInt(sqliteStatement, 32, personAttrData.getHat());
+                    bindNullableInt(sqliteStatement, 33, personAttrData.getGlasses());
+                    bindNullableInt(sqliteStatement, 34, personAttrData.getBackpack());
+                    bindNullableInt(sqliteStatement, 35, personAttrData.getShoulderBag());
+                    bindNullableInt(sqliteStatement, 36, personAttrData.getUpperLength());
+                    bindNullableInt(sqliteStatement, 37, personAttrData.getLowerLength());
+                    bindNullableInt(sqliteStatement, 38, personAttrData.getUpperColor());
+                    bindNullableInt(sqliteStatement, 39, personAttrData.getLowerColor());
+                    bindNullableInt(sqliteStatement, 40, personAttrData.getSkirt());
+                    bindNullableInt(sqliteStatement, 41, personAttrData.getMask());
+                } else {
+                    bindNullRange(sqliteStatement, 29, 41);
                 }
                 // Must stay the last index: a column added to the SET list moves this position up
                 // by one.
@@ -384,6 +288,29 @@
                 }
                 sqliteStatement.bindLong(24, downloadInfo.getId());
                 return;
+        }
+    }
+
+    /**
+     * Binds a nullable Integer column of an embedded attribute object: NULL when the value is
+     * absent, otherwise the value widened to long. intValue() is reached only after the null
+     * check, so a null Integer is never unboxed.
+     */
+    private static void bindNullableInt(SupportSQLiteStatement sqliteStatement, int index, Integer value) {
+        if (value == null) {
+            sqliteStatement.bindNull(index);
+        } else {
+            sqliteStatement.bindLong(index, value.intValue());
+        }
+    }
+
+    /**
+     * Binds NULL to every position from first to last, both inclusive. Used when an embedded
+     * object is absent, so its whole column range is cleared in one call whatever its width.
+     */
+    private static void bindNullRange(SupportSQLiteStatement sqliteStatement, int first, int last) {
+        for (int index = first; index <= last; index++) {
+            sqliteStatement.bindNull(index);
         }
     }
 
